A payment request should always end with either a launched payment or a reported result. Today it does not. When the payment server's response has no order id, the online path does nothing: no payment starts and the game never hears back. Mode 2 already means "online if possible, otherwise offline", so in that mode such a response should fall back to an offline payment. In mode 1 it should report a failure. SubActivity result codes outside success, fail and cancel are also dropped silently, and these should report a failure too.

Everything in this plugin hinges on the game getting exactly one outcome per `do_payment` call. The offline path launches SubActivity and gets its answer back through `onActivityResult`. The online path is different. It hands a JSON request to the payment manager, and in `onSuccess` it only continues when the response's `orderId` is non-empty. If the id is empty, the `if` has no `else`. The method returns without calling `startAliPay`, `setPayFail` or anything else, so the game sits waiting for a result that never comes.

Mode 2 makes this worse. Its comment says it goes online only when a network is available and a cp parameter is given, and otherwise pays offline. The intent is clearly "prefer online, degrade to offline". Yet once it has chosen online, a server that answers without an order id leaves the player with no payment at all, even though an offline payment would have worked. Mode 1 is the explicit online-only choice, so falling back there would override what the caller asked for. The right outcome for mode 1 is a reported failure.

The two modes only differ in what happens on a missing id, so I pass that choice into `payOnline` as a second argument, `fallbackOffline`. Case 1 passes false and case 2 passes true. Another option would be to have `execute` inspect the outcome afterwards. But the response arrives asynchronously in the listener, and `execute` has already returned `true` by then. So the decision has to travel into the closure, which is why the parameter is `final`. `payOnline` is private, so changing its signature affects nobody outside the class. Callers such as the payment screen code only reach the plugin through `execute` and `getCustomOrderId`.

In the listener, the empty-id branch either calls `payOffline(args)` or calls `setPayFail("no order id")`. `payOffline` is declared `throws Exception`, for example from parsing `itemPrice`, and `onSuccess` cannot throw checked exceptions. I wrap the call the same way the existing branch wraps its own work, reporting `setPayFail(PaymentResult.Status.EXCEPTION, e.toString())`. That keeps the error style identical to the neighbouring code. Calling `payOffline` from inside the listener should be fine with respect to threading. The existing online branch already calls `startAliPay` from the same callback, and the fallback just takes that same route with a different map.

`orderId` interacts with this. `onSuccess` first overwrites `orderId` with whatever the response holds, and its comment says `getCustomOrderId` then reflects the response even when there is no id. With the fallback, `payOffline` immediately replaces it with its own 14-character id from `formatTransParam(generateWeakConnectionOrderId(), 14)`. That is what the game should see, because that id is the one sent to SubActivity as `app_order_id`. I amend the comment to say so. In mode 1 with no id, nothing replaces it, and `getCustomOrderId` still returns the response's empty value as before.

The second gap is in `onActivityResult`. For `REQUEST_CODE` it maps 0, 1 and 2 to success, fail and cancel, and its comment says other codes set no result. SubActivity's contract is only those three codes. Anything else, such as a code the activity never meant to send, currently leaves the payment hanging just like the missing-id case. I add a `default` that calls `setPayFail` with the code in the message, so an unexpected value is both reported and identifiable. I replace the "set no result" comment, since it would otherwise be false. Results carrying another request code are still ignored, because that check stays untouched.

Here are a couple of concrete cases. Take mode 2 with the network up, `cpParam` "abc", and a server response with no `orderId`. Today `orderId` becomes the empty value and nothing further happens. With the change, `payOffline` runs. Given `itemPrice` "250", it puts `money` "2", sets a 14-character `orderId`, and launches SubActivity. Take the same response in mode 1. Today it also ends silently. Now the game gets `setPayFail("no order id")`. For a result code of 5 with `REQUEST_CODE` 1000, the current code does nothing, and the new code reports `setPayFail("resultCode 5")`. Codes 0, 1 and 2 behave exactly as they do now.

Some things stay as they are. Mode 0 and the default mode still go straight to `payOffline`. Mode 2 without network or without `cpParam` still pays offline directly. A response that does carry an id still builds the same four-entry map and launches SubActivity. The exception branch there is unchanged.

The header comment describes the result codes as success, fail or cancel. It also says the online path takes the order id from the response. I extend both statements to cover the new behaviour.

A test should cover several cases. In mode 2, a stubbed payment manager returning an empty response should end with SubActivity launched and a 14-character `getCustomOrderId`. In mode 1, the same stub should produce exactly one failure result and no launch. `onActivityResult(REQUEST_CODE, 7, null)` should produce a failure. `onActivityResult(999, 7, null)` should still produce nothing.

@@ -2,9 +2,10 @@
  * A Cocos payment plugin like CopyOfPBSdk, except that each payment runs inside SubActivity
  * instead of the plugin's context. Both paths build a four-entry map, which startAliPay puts into
  * the Intent that launches the activity. The activity's result code comes back through
- * onActivityResult as success, fail or cancel. The offline path makes its own 14-character order
- * id, and the online path takes it from the payment manager's response. Both store it in orderId,
- * which getCustomOrderId returns.
+ * onActivityResult as success, fail or cancel, and any other code is reported as a failure. The
+ * offline path makes its own 14-character order id, and the online path takes it from the payment
+ * manager's response. Both store it in orderId, which getCustomOrderId returns. When the response
+ * holds no order id, mode 2 falls back to the offline path and mode 1 reports a failure.
  */
 package com.valriza.sdk;
 
@@ -125,13 +126,14 @@
                 payOffline(args);
                 break;
             case 1:
-                payOnline(args);
+                payOnline(args, false);
                 break;
             case 2:
-                // Online only when a network is available and a cp parameter is given
+                // Online only when a network is available and a cp parameter is given. An online
+                // response without an order id falls back to an offline payment.
                 if (ccInc.isActiveNetwork() &&
                         !TextUtils.isEmpty(cpParam)) {
-                    payOnline(args);
+                    payOnline(args, true);
                 } else {
                     payOffline(args);
                 }
@@ -180,7 +182,7 @@
 
     // Result codes are set by SubActivity: 0 success, 1 fail, 2 cancel
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result codes outside 0 to 2 set no result.
+        // Result codes outside 0 to 2 are reported as a failure naming the code.
         if (requestCode == REQUEST_CODE) {
             switch (resultCode) {
             case 0:
@@ -191,6 +193,9 @@
                 break;
             case 2:
                 setPayCancel();
+                break;
+            default:
+                setPayFail("resultCode " + resultCode);
                 break;
             }
         }
@@ -226,7 +231,11 @@
         startAliPay(payParam);
     }
 
-    private void payOnline(final CocosArgs args) throws Exception {
+    /**
+     * When the response holds no order id, fallbackOffline starts an offline payment instead;
+     * otherwise a failure is reported.
+     */
+    private void payOnline(final CocosArgs args, final boolean fallbackOffline) throws Exception {
         JSONObject payParam = new JSONObject();
         String itemCode = args.getString("itemCode");
         putJsonDataSafed(payParam, "uid", ccInc.getUid());
@@ -247,7 +256,7 @@
                 new PaymentManager.PayOnlineListener() {
             public void onSuccess(JSONObject responseObj) {
                 // Overwritten from every response, so getCustomOrderId reflects this response even
-                // when it holds no id.
+                // when it holds no id, unless the offline fallback replaces it with its own id.
                 orderId = getJsonDataSafed(responseObj, "orderId");
                 if (!TextUtils.isEmpty(orderId)) {
                     try {
@@ -263,6 +272,14 @@
                     } catch (Exception e) {
                         setPayFail(PaymentResult.Status.EXCEPTION, e.toString());
                     }
+                } else if (fallbackOffline) {
+                    try {
+                        payOffline(args);
+                    } catch (Exception e) {
+                        setPayFail(PaymentResult.Status.EXCEPTION, e.toString());
+                    }
+                } else {
+                    setPayFail("no order id");
                 }
             }
 
